The report screen can show the whole organisation, one chilling center or one collection center, each by month or by week. The tests cover only half of those pairs: organisation monthly, chilling center monthly and collection center weekly. No test returns from weekly to monthly, reopens the filter on a weekly report, drops a collection center by choosing another chilling center and confirming, or backs out of a filter with choices already made. A wrong request or a stale selection there would go unnoticed. Please cover all six pairs and these transitions, keeping every existing check.

The report screen has two independent choices: the scope, which is the organisation, a chilling center or a collection center, and the period, which is monthly or weekly. That gives six reports. The present tests ask the service for getOrganisationReport with "monthly", getChillingReport for "2" with "monthly", and getCollectionReport for "102" with "weekly". The other three pairs are never compared with anything, so a screen that asked for the wrong one in those cases would still pass.

The transitions are thinner still. The one weekly case ends as soon as its columns and the count of 1 are checked, so nothing looks at what the filter shows when it is opened again from a weekly report. Nothing goes from weekly back to monthly either. A report screen that always sent "monthly" in report_type would satisfy the present assertions, because the only filter whose extra is checked is opened on a monthly report.

There is also a gap around the collection center reset. The existing case picks one collection center, picks another chilling center, and checks that the filter shows "ALL" for the collection center. It then presses the clear view before confirming. So the reset is seen inside the filter but never carried to the report screen, and a stale collection center in the result would be hidden by the clear.

Finally, the filter closed with the home item has had nothing successfully chosen in it: the only click before that is on the collection row, which starts no picker. The unchanged columns therefore say little about discarded choices. The stronger case is a filter where weekly and a chilling center really are selected and then abandoned.

I considered copying the existing request lines for each new pair. Each one is long and has to match the report type with lastThreeMonths or lastThreeWeeks by hand, and with six pairs that invites a mismatch such as weekly figures under month names. I prefer one small method per scope that takes the type and derives the labels from the same argument. labelsOf makes that single decision, and organisationColumns, chillingColumns and collectionColumns use it.

I also considered one parameterised test over all six pairs. That would state the table neatly, but it would open a fresh screen for each pair and lose the part I care about, which is moving from one report to the next. So the new tests are short journeys, and between them and the existing ones every pair is visited.

The three header texts are asserted together in several places, and so are the filter's type and centers. I gather them into assertHeader and assertFilter, which keep the expected texts as literals at the call. assertFilter is slightly stricter than the lines it replaces: besides the extra, the monthly button and the two centers, it also requires the weekly button to be unchecked on a monthly report, and the reverse on a weekly one. No present check is lost in this.

Take a filter reopened after an organisation weekly report. Under the present lines that situation never arises, so a wrong extra there gives no failure. Under the new lines assertFilter(filter, "weekly", "ALL", "ALL") expects the extra to be "weekly", monthlyRB to be unchecked, weeklyRB to be checked and both centers to read "ALL". A report screen that still sends "monthly" fails on the first of these.

Take the collection center "Anekal MCC" with the monthly period. Today its service id "102" is requested only with "weekly". The new journey picks it without touching the period, expects "Last 3 months" in the header, and waits for collectionColumns("102", "monthly"). It then reopens the filter, picks "South Chilling Center", confirms, and expects the header to read "Last 3 months", "South Chilling Center" and "ALL", with the columns of chillingColumns("2", "monthly"). If the old collection center survived the confirmation, the header check would stop it.

Waiting for columns has one trap: if the report before and the report after were equal, the wait would pass on the old screen. Between monthly and weekly this cannot happen, since the weekly labels are a start and an end date joined by a hyphen and the monthly ones are month names. Between two scopes of the same period it could, so I assert that the reports differ first, as the existing case does for the south center and the organisation. For the weekly chilling center I also compare against the weekly organisation report, so a request with the right period but the wrong scope cannot slip through.

Ordering matters as well. Each new journey waits for the organisation's monthly columns before it opens a filter, and for each filtered report before it opens the next, so a late first load cannot overwrite later figures. For the abandoned filter I do not poll at all: the header and the columns are compared immediately after the result is returned, since nothing should have moved.

Leaving by the home item now happens in two tests, so goBack holds those two steps, selecting the item and returning the result to the report screen. The abandoned case then opens the filter once more and expects "monthly", "ALL" and "ALL". That pins down that the discarded choices are not remembered anywhere between the two screens, and not only that the report itself stayed put.

The new cases rest on some behaviour I still have to confirm by running them. The service the tests talk to probably answers both periods for every scope, since the type is just an argument to each call, but the weekly organisation and weekly chilling answers have to be checked. The report screen probably passes its current centers along with report_type, as the existing reopening on "South Chilling Center" suggests for the chilling center. If a collection center were not carried over, the new reopening check would reveal it, and that would be a finding about the screen and no reason to weaken the test.

I keep the existing three tests under their names and with their assertions, including the current month's count being above 1 and the snackbar text. In the first test I leave the raw list of items in place, because the count is read from expected.get(2) and the joined strings would make that awkward. Only the class comment needs to say more, so that a reader knows where the expected columns for a scope and a period come from.

@@ -4,7 +4,9 @@
  * one '|'-joined string and columnsOf builds the same strings from ReportItems and period labels,
  * so a whole screen compares as a list of three. openFilter, pick and done drive the filter screen
  * and its center pickers in that order, each ending in returnResult, which passes a finished
- * activity's result back to its caller. signedIn() runs before every test.
+ * activity's result back to its caller. organisationColumns, chillingColumns and collectionColumns
+ * ask the service for one scope and report type, so each scope can be checked both monthly and
+ * weekly. signedIn() runs before every test.
  */
 package mobileapp.stellapps.com.stellapps.activities.report;
 
@@ -135,10 +137,43 @@
         return labels;
     }
 
+    /**
+     * The period labels that belong to a report type, "monthly" or "weekly", so the figures asked
+     * for and the labels expected above them always come from the same argument.
+     */
+    private static List<String> labelsOf(String type) {
+        return type.equals("weekly") ? lastThreeWeeks() : lastThreeMonths();
+    }
+
+    private static List<String> organisationColumns(String type) throws Exception {
+        List<ReportItem> items = StellaUtils.getService().getOrganisationReport(StellaPrefs.getSessionId(), type).execute().body();
+        return columnsOf(items, labelsOf(type));
+    }
+
+    private static List<String> chillingColumns(String centerId, String type) throws Exception {
+        List<ReportItem> items = StellaUtils.getService().getChillingReport(StellaPrefs.getSessionId(), centerId, type).execute().body();
+        return columnsOf(items, labelsOf(type));
+    }
+
+    private static List<String> collectionColumns(String centerId, String type) throws Exception {
+        List<ReportItem> items = StellaUtils.getService().getCollectionReport(StellaPrefs.getSessionId(), centerId, type).execute().body();
+        return columnsOf(items, labelsOf(type));
+    }
+
     private void waitForColumns(List<String> expected) throws Exception {
         // Polls until all three columns match at once, so it also waits out a screen that still
         // shows earlier figures.
         waitFor(() -> shownColumns().equals(expected));
+    }
+
+    /**
+     * The three texts above the columns. They are checked without waiting, since they must be right
+     * as soon as the filter's result is in, before any figures arrive.
+     */
+    private void assertHeader(String duration, String chillingCenter, String collectionCenter) {
+        assertEquals(duration, text(activity, R.id.durationTV));
+        assertEquals(chillingCenter, text(activity, R.id.chillingCenterTV));
+        assertEquals(collectionCenter, text(activity, R.id.collectionCenterTV));
     }
 
     /**
@@ -150,6 +185,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterCenterActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FilterCenterActivity.class, started).setup();
+    }
+
+    /**
+     * What a filter shows when it has just been opened: the type it was sent, that type's button
+     * and only that one checked, and the two centers.
+     */
+    private static void assertFilter(ActivityController<FilterCenterActivity> filter, String type, String chillingCenter, String collectionCenter) {
+        assertEquals(type, filter.getIntent().getStringExtra("report_type"));
+        assertEquals(type.equals("monthly"), ((RadioButton) filter.get().findViewById(R.id.monthlyRB)).isChecked());
+        assertEquals(type.equals("weekly"), ((RadioButton) filter.get().findViewById(R.id.weeklyRB)).isChecked());
+        assertEquals(chillingCenter, text(filter.get(), R.id.chillingCenterTV));
+        assertEquals(collectionCenter, text(filter.get(), R.id.collectionCenterTV));
     }
 
     /**
@@ -196,11 +243,18 @@
         returnResult(activity, filter);
     }
 
+    /**
+     * Leaves the filter with the home item instead of done, so nothing chosen in it may reach the
+     * report screen.
+     */
+    private void goBack(ActivityController<FilterCenterActivity> filter) {
+        filter.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        returnResult(activity, filter);
+    }
+
     @Test
     public void opensOnTheOrganisationsMonthlyReport() throws Exception {
-        assertEquals("Last 3 months", text(activity, R.id.durationTV));
-        assertEquals("ALL", text(activity, R.id.chillingCenterTV));
-        assertEquals("ALL", text(activity, R.id.collectionCenterTV));
+        assertHeader("Last 3 months", "ALL", "ALL");
         List<ReportItem> expected = StellaUtils.getService().getOrganisationReport(StellaPrefs.getSessionId(), "monthly").execute().body();
         waitForColumns(columnsOf(expected, lastThreeMonths()));
         // The current month must span more than one collection center, so the single-center report
@@ -215,10 +269,7 @@
         waitFor(() -> text(activity, R.id.report1).length() > 0);
         ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
         // The filter opens on the report's current type, passed in the report_type extra.
-        assertEquals("monthly", filter.getIntent().getStringExtra("report_type"));
-        assertTrue(((RadioButton) filter.get().findViewById(R.id.monthlyRB)).isChecked());
-        assertEquals("ALL", text(filter.get(), R.id.chillingCenterTV));
-        assertEquals("ALL", text(filter.get(), R.id.collectionCenterTV));
+        assertFilter(filter, "monthly", "ALL", "ALL");
 
         // The weekly type is chosen first; the center picks after it must not reset it, as the
         // "Last 3 weeks" label checked later shows.
@@ -229,18 +280,15 @@
         assertEquals("Anekal MCC", text(filter.get(), R.id.collectionCenterTV));
         done(filter);
 
-        assertEquals("Last 3 weeks", text(activity, R.id.durationTV));
-        assertEquals("North Chilling Center", text(activity, R.id.chillingCenterTV));
-        assertEquals("Anekal MCC", text(activity, R.id.collectionCenterTV));
-        List<ReportItem> expected = StellaUtils.getService().getCollectionReport(StellaPrefs.getSessionId(), "102", "weekly").execute().body();
-        waitForColumns(columnsOf(expected, lastThreeWeeks()));
+        assertHeader("Last 3 weeks", "North Chilling Center", "Anekal MCC");
+        waitForColumns(collectionColumns("102", "weekly"));
         // In the current week only the chosen collection center counts.
         assertEquals("1", text(activity, R.id.collectionCenter3));
     }
 
     @Test
     public void aChillingCenterAloneGivesItsReportAndClearingGoesBackToAll() throws Exception {
-        List<String> organisation = columnsOf(StellaUtils.getService().getOrganisationReport(StellaPrefs.getSessionId(), "monthly").execute().body(), lastThreeMonths());
+        List<String> organisation = organisationColumns("monthly");
         waitForColumns(organisation);
 
         // Opened from the header instead of the button; it is closed with the home item and no
@@ -252,8 +300,7 @@
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
         waitFor(() -> snackbarText(closed.get()) != null);
         assertEquals("Please select chilling center to proceed", snackbarText(closed.get()));
-        closed.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        returnResult(activity, closed);
+        goBack(closed);
         // Checked at once rather than polled, since a filter closed without done must leave the
         // columns unchanged.
         assertEquals(organisation, shownColumns());
@@ -261,9 +308,8 @@
         ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
         pick(filter.get(), R.id.chillingRL, SelectChillingActivity.class, "South Chilling Center");
         done(filter);
-        assertEquals("South Chilling Center", text(activity, R.id.chillingCenterTV));
-        assertEquals("ALL", text(activity, R.id.collectionCenterTV));
-        List<String> south = columnsOf(StellaUtils.getService().getChillingReport(StellaPrefs.getSessionId(), "2", "monthly").execute().body(), lastThreeMonths());
+        assertHeader("Last 3 months", "South Chilling Center", "ALL");
+        List<String> south = chillingColumns("2", "monthly");
         // Guards that this chilling center's report can be told apart from the organisation's;
         // otherwise the wait below would pass on the old columns.
         assertFalse(south.equals(organisation));
@@ -280,8 +326,94 @@
         filter.get().findViewById(R.id.clearTV).performClick();
         assertEquals("ALL", text(filter.get(), R.id.chillingCenterTV));
         done(filter);
-        assertEquals("ALL", text(activity, R.id.chillingCenterTV));
-        assertEquals("ALL", text(activity, R.id.collectionCenterTV));
+        assertHeader("Last 3 months", "ALL", "ALL");
         waitForColumns(organisation);
     }
+
+    @Test
+    public void theOrganisationReportSwitchesToWeeksAndBackToMonths() throws Exception {
+        List<String> monthly = organisationColumns("monthly");
+        waitForColumns(monthly);
+
+        ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
+        filter.get().findViewById(R.id.weeklyRB).performClick();
+        done(filter);
+        assertHeader("Last 3 weeks", "ALL", "ALL");
+        waitForColumns(organisationColumns("weekly"));
+
+        // The filter must now open on weekly, not on the type the screen started with.
+        filter = openFilter(R.id.fab);
+        assertFilter(filter, "weekly", "ALL", "ALL");
+        filter.get().findViewById(R.id.monthlyRB).performClick();
+        done(filter);
+        assertHeader("Last 3 months", "ALL", "ALL");
+        waitForColumns(monthly);
+    }
+
+    @Test
+    public void aChillingCenterIsKeptWhenOnlyThePeriodChanges() throws Exception {
+        waitForColumns(organisationColumns("monthly"));
+
+        ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
+        filter.get().findViewById(R.id.weeklyRB).performClick();
+        pick(filter.get(), R.id.chillingRL, SelectChillingActivity.class, "South Chilling Center");
+        done(filter);
+        assertHeader("Last 3 weeks", "South Chilling Center", "ALL");
+        List<String> weekly = chillingColumns("2", "weekly");
+        // A request with the right period but for the whole organisation must not pass.
+        assertFalse(weekly.equals(organisationColumns("weekly")));
+        waitForColumns(weekly);
+
+        filter = openFilter(R.id.fab);
+        assertFilter(filter, "weekly", "South Chilling Center", "ALL");
+        filter.get().findViewById(R.id.monthlyRB).performClick();
+        done(filter);
+        assertHeader("Last 3 months", "South Chilling Center", "ALL");
+        waitForColumns(chillingColumns("2", "monthly"));
+    }
+
+    @Test
+    public void anotherChillingCenterDropsTheCollectionCenterFromTheReport() throws Exception {
+        List<String> organisation = organisationColumns("monthly");
+        waitForColumns(organisation);
+
+        ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
+        pick(filter.get(), R.id.chillingRL, SelectChillingActivity.class, "North Chilling Center");
+        pick(filter.get(), R.id.collectionRL, SelectCollectionActivity.class, "Anekal MCC");
+        done(filter);
+        assertHeader("Last 3 months", "North Chilling Center", "Anekal MCC");
+        List<String> collection = collectionColumns("102", "monthly");
+        assertFalse(collection.equals(organisation));
+        waitForColumns(collection);
+
+        filter = openFilter(R.id.fab);
+        assertFilter(filter, "monthly", "North Chilling Center", "Anekal MCC");
+        // Done follows directly, with no clear in between, so a collection center left over in the
+        // result would show on the report screen.
+        pick(filter.get(), R.id.chillingRL, SelectChillingActivity.class, "South Chilling Center");
+        done(filter);
+        assertHeader("Last 3 months", "South Chilling Center", "ALL");
+        List<String> south = chillingColumns("2", "monthly");
+        assertFalse(south.equals(collection));
+        waitForColumns(south);
+    }
+
+    @Test
+    public void choicesInAFilterLeftWithoutDoneAreForgotten() throws Exception {
+        List<String> organisation = organisationColumns("monthly");
+        waitForColumns(organisation);
+
+        ActivityController<FilterCenterActivity> filter = openFilter(R.id.fab);
+        filter.get().findViewById(R.id.weeklyRB).performClick();
+        pick(filter.get(), R.id.chillingRL, SelectChillingActivity.class, "South Chilling Center");
+        goBack(filter);
+        // Nothing was confirmed, so nothing is waited for: the screen must not have moved.
+        assertHeader("Last 3 months", "ALL", "ALL");
+        assertEquals(organisation, shownColumns());
+
+        // The next filter starts from the report on screen, not from the abandoned choices.
+        filter = openFilter(R.id.fab);
+        assertFilter(filter, "monthly", "ALL", "ALL");
+        goBack(filter);
+    }
 }
